Reusing an AdDetail for a second response gives a mix of old and new data. jsonToObject builds only the sections that the new JSON supplies. Everything else keeps whatever an earlier parse left there, such as an old account balance text or an old icon URL. A caller has no way to say "this response is the whole truth". It can only throw the holder away and build a fresh one.

I want an opt-in way to parse so that the result reflects only the given response. Any section that response does not supply should end up empty (null). The current merging behaviour must stay the default, because existing callers rely on it.

Today jsonToObject walks four top-level keys in a fixed order: accountInfo, adConfig, textInfo, icon. For each key that maps to a JSON object it creates a fresh part and fills it. When a key is missing, or optJSONObject returns null because the value is a string or JSON null, the field is simply not touched. The method comment states this outright: fields are only assigned, never cleared. The icon section is stricter still. It builds an Icon only when the object also carries iconUrl, so {"icon":{}} leaves icon as it was.

This merge is fine for a brand-new holder, which is how VideoAdDispatcher and QfqWebViewFragment use it: new AdDetail() followed by a single jsonToObject call. It is a trap for anyone who keeps a holder and feeds it a later response. Suppose the first parse gets {"accountInfo":{"visible":1,"accountDesc":"120"},"icon":{"iconUrl":"u"},"adConfig":{"time":5}}. The second parse then gets {"adConfig":{"time":3,"adType":2}}. The holder ends up with adConfig.time 3, adType 2 and adCode null, which is correct because adConfig is rebuilt. But accountInfo still says visible 1 with accountDesc "120", and icon still points at "u". The second response never mentioned either of them.

The holder is Serializable and travels through an Intent into PullVideoDialog. So stale sections do not just sit in memory; they can be shipped to a screen. That dialog shows accountDesc and loads iconUrl whenever those parts are non-null and their strings are not empty, so a leftover part would be shown as if it were current.

I do not want to change what the one-argument jsonToObject does. Its merging is documented, and the class comment promises that a repeated call keeps the sections that are absent. Any caller relying on that would silently lose data. So the one-argument form becomes a thin wrapper that passes replaceAll = false. A new overload jsonToObject(JSONObject responseJson, boolean replaceAll) carries the body. Existing call sites compile and behave exactly as before, because they go through the wrapper with false.

One option the code suggests is a separate method that nulls all four fields, which callers would invoke before parsing. I prefer the flag. A two-step protocol is easy to forget. It also splits one logical action across two calls, so between them the holder is half-reset. Another option is to null all four fields at the top of the replacing parse. That is short, but it mutates the holder before responseJson.has is ever evaluated. With a null responseJson, the object would be wiped and then the call would throw. The current comment promises that a null argument throws because has is called right away, and I want that to stay true with nothing changed on the way.

So each section gets its own local flag: accountInfoRead, adConfigRead, textInfoRead, iconRead. Each starts false and flips to true right where the fresh part is assigned. After each section's block, "if (replaceAll && !flag)" sets that field to null. The flag sits exactly where the object is created, so it covers both ways a section can fail to appear: a missing key, or a key whose value is not an object. For icon, the flag is set inside the existing condition that requires iconUrl. In replace mode, {"icon":{}} therefore clears icon, and the rest of the holder stays consistent with the response.

The very first statement of the new overload declares a local boolean, and the second is responseJson.has("accountInfo"). A null argument still throws before any field is touched, in both modes. The trackEvent and mixLong calls keep their positions relative to the has checks and the assignments. The clearing lines sit between sections, so I am only adding conditional assignments and not reordering anything.

Back to the example. With replaceAll true, the second response {"adConfig":{"time":3,"adType":2}} now leaves accountInfo null, textInfo null and icon null. adConfig holds time 3, adType 2 and adCode null. With replaceAll false, the outcome is exactly the merged result described above. A second example is {"accountInfo":"n/a","textInfo":{"number":4}} on a holder that already has an accountInfo. In merge mode, accountInfo keeps its old instance because optJSONObject returns null for the string. In replace mode it becomes null. textInfo is rebuilt either way with preDesc "", number 4 and unit "", since the constructor pre-fills the empty strings.

Replace mode comes with a caveat for callers. adConfig and textInfo can now become null on a holder that previously had them. PullVideoDialog already null-checks accountInfo and icon, but it reads model.adConfig.time and builds its text from model.textInfo without a check. Anyone who adopts replace mode for data that feeds that dialog therefore needs to check those parts first. This is the same contract a fresh holder already has, since any section may be missing from a response. The field comment already says readers must check each part. I extend it to say a part can also become null again.

Several comments become incomplete and need mending. The class header's last sentence about keeping the rest gains the exception for a full replacement. The accountInfo field comment mentions that a replacing parse without the section nulls it again. The inline note that accountInfo "keeps its prior value" for a non-object value now adds "unless replaceAll clears it". The icon note that {"icon":{}} leaves icon unchanged gets the same exception. The one-argument method keeps its description and points at the overload with false. The overload documents both modes and the null-argument behaviour.

No stored format changes. The serialized fields are the same four parts with the same members, but AdDetail declares no serialVersionUID and the new public overload changes its computed one, so anything already saved with the old class no longer deserializes. I add no new field to the holder; the mode lives only in the call.

A test should pin down several cases. A two-step parse in merge mode must keep absent sections, matching today's result. The same two steps in replace mode must null every absent section while still filling the present ones. In replace mode, a non-object value (a string and a JSON null) must clear the matching field. {"icon":{}} must clear icon in replace mode and keep it in merge mode. And a null responseJson must throw in replace mode while leaving a previously filled holder untouched, which verifies the ordering choice.

@@ -4,7 +4,8 @@
  * only when that key maps to a JSON object, so a missing section leaves its field null on a fresh
  * instance. Inside a part, each scalar is assigned only when its key exists; otherwise it keeps
  * the Java default of 0 or null, or the empty strings set by the TextInfo constructor. A repeated
- * call replaces only the sections present in the new JSON and keeps the rest.
+ * call replaces only the sections present in the new JSON and keeps the rest, unless the caller
+ * asks for a full replacement, which sets every section that the new JSON does not supply to null.
  */
 package app.ad.report;
 
@@ -14,8 +15,9 @@
 
 public class AdDetail implements Serializable {
     /**
-     * Null until jsonToObject finds an "accountInfo" object; any other section may also stay null,
-     * so readers must check each part.
+     * Null until jsonToObject finds an "accountInfo" object, and null again after a replacing
+     * parse that does not find one; any other section may also stay or become null, so readers
+     * must check each part.
      */
     public AccountInfo accountInfo;//账户余额
     public TextInfo textInfo;
@@ -118,17 +120,33 @@
      * Reads the sections in a fixed order: accountInfo, adConfig, textInfo, icon. Fields are only
      * assigned, never cleared, so values from an earlier call survive unless the same section
      * appears again. A null responseJson throws, because has is called on it right away.
+     * Same as jsonToObject(responseJson, false).
      */
     public void jsonToObject(JSONObject responseJson) {
+        jsonToObject(responseJson, false);
+    }
+
+    /**
+     * Reads the sections in the same fixed order as jsonToObject(JSONObject). With replaceAll
+     * false, fields are only assigned, never cleared, so values from an earlier call survive
+     * unless the same section appears again. With replaceAll true, the holder ends up reflecting
+     * this response alone: every section that this call does not build afresh is set to null,
+     * whether its key is missing or holds something other than a JSON object (and, for icon, an
+     * object without iconUrl). A null responseJson throws in both modes before any field changes,
+     * because has is called on it right away.
+     */
+    public void jsonToObject(JSONObject responseJson, boolean replaceAll) {
+        boolean accountInfoRead = false;
         if (responseJson.has("accountInfo")) {
             trackEvent(1473478333, true, 0.44028824681733847, "dqwru");
             // If the key holds a non-object value such as a string or JSON null, optJSONObject
-            // returns null and accountInfo keeps its prior value.
+            // returns null and accountInfo keeps its prior value, unless replaceAll clears it.
             JSONObject accountInfoJson = responseJson.optJSONObject("accountInfo");
             if (accountInfoJson != null) {
                 // A fresh instance replaces the previous one, so fields absent from this JSON fall
                 // back to defaults rather than old values.
                 accountInfo = new AccountInfo();
+                accountInfoRead = true;
                 if (accountInfoJson.has("visible")) {
                     accountInfo.visible = accountInfoJson.optInt("visible");
                 }
@@ -138,12 +156,17 @@
                 }
             }
         }
+        if (replaceAll && !accountInfoRead) {
+            accountInfo = null;
+        }
         trackEvent(-269509717, true, 0.011481620583797869, "ydsd");
+        boolean adConfigRead = false;
         if (responseJson.has("adConfig")) {
             // Read from the "adConfig" key into AdConfig, despite the local variable's name.
             JSONObject adControlJson = responseJson.optJSONObject("adConfig");
             if (adControlJson != null) {
                 adConfig = new AdConfig();
+                adConfigRead = true;
                 trackEvent(-711965632, true, 0.7865753373526739, "daqtme");
                 if (adControlJson.has("time")) {
                     adConfig.time = adControlJson.optInt("time");
@@ -159,6 +182,10 @@
             }
         }
 
+        if (replaceAll && !adConfigRead) {
+            adConfig = null;
+        }
+        boolean textInfoRead = false;
         if (responseJson.has("textInfo")) {
             mixLong("iiy", -5094742256613876876L, 0.7573507027417369, -7408309756969833699L);
             JSONObject textInfoJson = responseJson.optJSONObject("textInfo");
@@ -166,6 +193,7 @@
                 // The constructor pre-fills preDesc and unit with "" before the optional keys
                 // overwrite them.
                 textInfo = new TextInfo();
+                textInfoRead = true;
                 if (textInfoJson.has("preDesc")) {
                     checkValid("avlhvonuy");
                     textInfo.preDesc = textInfoJson.optString("preDesc");
@@ -180,15 +208,23 @@
 
             }
         }
+        if (replaceAll && !textInfoRead) {
+            textInfo = null;
+        }
         trackEvent(2138450489, true, 0.23280973161978968, "jmwdgxafet");
+        boolean iconRead = false;
         if (responseJson.has("icon")) {
             JSONObject iconJson = responseJson.optJSONObject("icon");
             // Icon is created only when the object also carries iconUrl. For example {"icon":{}}
-            // leaves icon unchanged, which is null on a first parse.
+            // leaves icon unchanged, which is null on a first parse, unless replaceAll clears it.
             if (iconJson != null && iconJson.has("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = iconJson.optString("iconUrl");
-            }
+                iconRead = true;
+            }
+        }
+        if (replaceAll && !iconRead) {
+            icon = null;
         }
     }
 }
